The cart tests only check the screen that made a change. After a quantity is raised or a line is deleted, nothing confirms that the backend kept it. A fresh cart or checkout could still show the seed's lines, and the suite would not notice. The file's own header promises checks on what the backend then holds. I want cases where the cart is changed, opened again, and the new quantity or the missing line shows there, and where the checkout follows the quantity chosen in the cart. The cart helper also has to open a cart whose total is no longer the seed's.

The header of this class says the tests check both what the screens show and what the backend then holds. The cart section does not do the second part. quantityPlusAndMinusNeverBelowOne taps tv_add and tv_minute and then reads the same ShoppingCartActivity. deleteRemovesTheLine taps btnDelete and also reads the same screen. If the adapter updated its own list and never told the backend, both tests would still pass. Today nothing in the cart section opens the cart a second time after a change.

The obvious check is to open the cart again after the change and see that the new state comes back. The helper stands in the way. openCart() always calls login(), builds the intent with mode "cart", and then waits in waitTotal for exactly "¥293.0", the seed's checked total. After one more diaper, the footer of a fresh cart should read ¥422.0, so openCart() would wait for a total that never comes. The helper needs an option for the expected total.

I give openCart a second form that takes the total to wait for. The existing no-argument openCart() delegates to it with "¥293.0". Every current caller keeps its behaviour: it still gets a cart whose footer already reads ¥293.0. The comment about waiting for the seed's 293 total moves into a doc comment on the no-argument form, so that it stays true. The parameterised form gets its own doc comment saying it is for a cart the test has already changed.

The second call raises a login question. openCheckout already guards its login with loggedIn(), and its comment explains that this lets repeated calls in one test skip the login screen. That suggests that running login() a second time is not safe, probably because the login screen behaves differently once a token is stored. So the new helper uses the same guard. For the existing tests this should change nothing. Each of them calls openCart once at the start, when no token is stored yet, so loggedIn() is probably false and login() runs as before. I would still confirm that the base class starts each test logged out. If it did not, the guard would only skip a login that had already happened.

I could instead ask the backend directly through AfterSalesJobsTest.post, as the checkout tests do with "trade.list" and "member.card.list". I only see method names for trades and cards in this file, though, not a cart query. Guessing at a cart method name would tie the test to something I cannot vouch for. Reopening the screen tests the same thing through the path the app itself uses, and needs nothing beyond helpers the file already has.

The first new case is quantityChangeIsKeptWhenTheCartIsReopened. It taps tv_add on the diapers and waits for ¥422.0 (3 × 129 + 35). It then opens a fresh cart with openCart("¥422.0") and reads the row counts there, expecting "3" for the diapers and "1" for the pie. The present helper would time out at this step, because it waits for ¥293.0. The new one returns as soon as the fresh footer reads ¥422.0. The case then taps tv_minute on the new screen and waits for ¥293.0. Finally it opens a third cart with plain openCart(), expects the diapers back at "2", and so checks that a decrease is kept as well.

Reading a count now means casting row(cart, title).findViewById(R.id.tv_number) to TextView and taking its text. The new cases do that several times, on different screens. I add a small static quantity(Activity, String) helper next to row() for this. I leave the existing tests' inline casts alone. Rewriting them would add nothing to this purpose.

The second case is deletedLineStaysGoneWhenTheCartIsReopened. It deletes the pie, waits for ¥258.0, then opens a fresh cart with openCart("¥258.0"). On that screen the pie and 首尔美妆屋 must be absent, while 优选自营旗舰店, 东京药妆馆, the diapers and the serum must still show. The positive checks matter here. Without them, a reopened cart that failed to lay out any rows would pass the negative assertions. The wait on ¥258.0 already shows that the backend total changed, and the text checks show which line went.

The third case ties the cart change to the checkout: checkoutFollowsTheQuantityChosenInTheCart. It raises the diapers to 3, waits for ¥422.0, and taps tv_account. next() then takes the AccountsActivity. The case waits for 张三, as checkoutShowsTheCheckedItemsAddressFreightAndPayable does. It expects "共4件商品  实付款：¥430.00" with the same double space, plus the ¥8.00 freight. The sum is 387 for three diapers, 35 for the pie and 8 for freight at 美妆屋. The existing checkout test only ever sees the seed's "共3件商品  实付款：¥301.00". A checkout that read quantities from the seed rather than the cart would pass it, but would fail here.

These cases rest on some assumptions. Freight is assumed fixed per shop, as the class doc states: 0 at 自营 and 8 at 美妆屋, whatever the quantity. If freight depended on weight, the 430 would be wrong, but the doc gives no hint of that. The reopened cart keeps the checked flags: the seed's checked state clearly lives on the backend, because a fresh cart starts at 293 with the serum left out. That is why I expect ¥422.0 and not a total that includes the serum. The first cart screen stays alive while the second opens. That matches how openCheckout is called several times in couponLowersThePayableAndIsReleasedOnLeaving, and row() and findText only ever search the window of the activity they are given. So the two screens cannot mix up each other's rows.

Nothing that callers rely on changes. The no-argument openCart() keeps its name, return type and wait. waitTotal, row and the rest are untouched, and no existing assertion is loosened. The only behavioural difference for existing tests is the loggedIn() guard, and it matters only if a token is already stored when a test starts. In that case the login is skipped, just as openCheckout already skips it. The new cases together show that a quantity change, a reduction, a deletion and the checkout's piece count and payable all come from the backend's cart, not from the state of one screen.

@@ -123,6 +123,22 @@
     }
 
     @Test
+    public void quantityChangeIsKeptWhenTheCartIsReopened() {
+        ShoppingCartActivity cart = openCart();
+        // 3 × 129 + 35 = 422, as in quantityPlusAndMinusNeverBelowOne.
+        row(cart, DIAPERS).findViewById(R.id.tv_add).performClick();
+        waitTotal(cart, "¥422.0");
+        // The count lives in the backend's cart, so a fresh cart screen loads it back.
+        ShoppingCartActivity again = openCart("¥422.0");
+        assertEquals("3", quantity(again, DIAPERS));
+        assertEquals("1", quantity(again, PIE));
+        // Lowering it on the new screen is kept as well: the next cart opens at the seed's 293.
+        row(again, DIAPERS).findViewById(R.id.tv_minute).performClick();
+        waitTotal(again, "¥293.0");
+        assertEquals("2", quantity(openCart(), DIAPERS));
+    }
+
+    @Test
     public void deleteRemovesTheLine() {
         ShoppingCartActivity cart = openCart();
         // Removing the 35 pie leaves 258. The 首尔美妆屋 block disappears too, as the pie was its only
@@ -132,6 +148,21 @@
         assertEquals("删除成功!", lastToast());
         assertFalse(texts(cart).contains(PIE));
         assertFalse(texts(cart).contains("首尔美妆屋"));
+    }
+
+    @Test
+    public void deletedLineStaysGoneWhenTheCartIsReopened() {
+        ShoppingCartActivity cart = openCart();
+        row(cart, PIE).findViewById(R.id.btnDelete).performClick();
+        waitTotal(cart, "¥258.0");
+        // A fresh cart screen loads 258 from the backend: the pie and its shop are gone there
+        // too, while the other two lines and their shops remain.
+        String screen = texts(openCart("¥258.0"));
+        assertFalse(screen.contains(PIE));
+        assertFalse(screen.contains("首尔美妆屋"));
+        for (String s : new String[]{"优选自营旗舰店", "东京药妆馆", DIAPERS, SERUM}) {
+            assertTrue(s + " missing in\n" + screen, screen.contains(s));
+        }
     }
 
     @Test
@@ -183,6 +214,21 @@
             assertTrue(s + " missing in\n" + screen, screen.contains(s));
         }
         assertFalse(screen.contains(SERUM));
+    }
+
+    @Test
+    public void checkoutFollowsTheQuantityChosenInTheCart() {
+        ShoppingCartActivity cart = openCart();
+        row(cart, DIAPERS).findViewById(R.id.tv_add).performClick();
+        waitTotal(cart, "¥422.0");
+        click(cart, R.id.tv_account);
+        AccountsActivity checkout = next(cart, AccountsActivity.class);
+        waitFor("checkout", () -> texts(checkout).contains("张三"));
+        String screen = texts(checkout);
+        // 3 diapers + 1 pie = 4 pieces; 387 + 35 + the 美妆屋 freight of 8 = 430.
+        for (String s : new String[]{DIAPERS, PIE, "¥8.00", "共4件商品  实付款：¥430.00"}) {
+            assertTrue(s + " missing in\n" + screen, screen.contains(s));
+        }
     }
 
     @Test
@@ -389,14 +435,23 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** The full cart, loaded: waiting for the seed's 293 total means every caller starts from a loaded cart. */
     private ShoppingCartActivity openCart() {
-        login();
+        return openCart("¥293.0");
+    }
+
+    /** The full cart, loaded once its footer reads {@code total}, for a cart the test has already changed. */
+    private ShoppingCartActivity openCart(String total) {
+        // Logs in only when no access token is stored, as openCheckout does, so a test can open
+        // the cart a second time without going through the login screen again.
+        if (!loggedIn()) {
+            login();
+        }
         // Mode cart opens the full cart; buy-now opens the same activity with mode fastbuy.
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ShoppingCartActivity.class);
         intent.putExtra("mode", "cart");
         ShoppingCartActivity cart = start(ShoppingCartActivity.class, intent);
-        // Waiting for the seed's 293 total means every caller starts from a loaded cart.
-        waitTotal(cart, "¥293.0");
+        waitTotal(cart, total);
         return cart;
     }
 
@@ -509,6 +564,11 @@
         return v;
     }
 
+    /** The count shown on the cart row holding the title. */
+    private static String quantity(Activity cart, String title) {
+        return ((TextView) row(cart, title).findViewById(R.id.tv_number)).getText().toString();
+    }
+
     /** The shop mark of the block named {@code shop}. */
     private static ImageView shopMark(Activity cart, String shop) {
         View v = findText(cart.getWindow().getDecorView(), shop);
